The order list row decides the visibility of its action labels in two separate steps. The bind first hides four labels one by one, then a branch on the order status reveals some of them again, and statuses "4" and "5" repeat the same body. The two steps only work as a pair, so adding a label or status means keeping distant lines in agreement. Please simplify this so that label visibility is settled in one place, without the repetition. Every status, including null or an unknown one, must end with exactly the same labels shown as today.

The bind handles the action labels in two halves. Near the top it sets tv_order_detail, tv_trans_detail, tv_express_track and tv_check_code to View.GONE with four nearly identical statements. Later, after the goods image is handled, a when on item?.order_status calls setStateButtonVisiable with the ids to reveal. That function only ever writes View.VISIBLE, and its own comment says it depends on the GONE reset done earlier. Neither half is correct alone, and the rule that connects them lives only in comments.

The cost shows up when someone extends the row. Suppose a fifth label is passed to setStateButtonVisiable for one status, but nobody adds it to the reset. The first bind looks right, yet a recycled row keeps that label visible for an order that should not have it. That kind of mistake only appears while scrolling. Besides this, the branches for "4" and "5" have identical bodies, so a change to one can easily miss the other.

I want each label to get its final visibility from a single decision. The status branch should only answer which ids are visible, and one loop should then go over all four labels and write VISIBLE or GONE. To do that, the set of labels has to exist as a value and not as four statements, so I put the ids in a private IntArray property called stateButtonIds. The when becomes an expression that yields an IntArray, and setStateButtonVisiable receives that array.

A smaller step would be to merge "4" and "5" and turn the four GONE statements into a loop. That removes some lines but keeps the real awkwardness, because the reveal would still rely on a reset done elsewhere in the method. Making setStateButtonVisiable responsible for both outcomes removes that dependency. I also considered moving the when into its own function, but it has one use and would need a declared parameter type for the status. Keeping it inline in the bind lets it go on comparing item?.order_status directly, as it does now.

Take status "2" as an example. At present all four labels go to GONE, and then tv_order_detail and tv_check_code go to VISIBLE. With the new code, visibleIds holds those two ids, and the loop writes VISIBLE for tv_order_detail, GONE for tv_trans_detail, GONE for tv_express_track and VISIBLE for tv_check_code. The final state is the same, and each label is written once, whereas a revealed label is currently written twice.

Now take a row that last displayed status "4" and is rebound with a null status. Today the reset hides tv_order_detail and tv_express_track, and no branch matches, so all four stay GONE. In the new version the null value falls to the else branch, which returns an empty array. The loop still runs over all of stateButtonIds and finds no id in visibleIds, so all four become GONE. The else branch is required anyway, because a when used as an expression has to be exhaustive, and it makes the unmatched case explicit.

The order of work inside the bind shifts slightly. The labels are currently hidden before the status text and the image are handled, while the new code leaves them alone until the status is evaluated at the end. Everything happens within one call of the bind, so the row should not be drawn in between, and the user should see no difference. The intermediate state would only matter if something between the two points threw an exception, and then the bind would have failed anyway.

One coupling remains: an id named in the when must also be in stateButtonIds. If it is missing, the loop never touches the label and it keeps whatever visibility the layout gave it. I find that easier to notice than the present failure, because the label behaves the same way for every order and does not depend on which row was recycled. A short comment on the property states the requirement. I do not think a runtime check is worth adding for four ids that sit in the same class.

The signature of setStateButtonVisiable changes from a vararg of ids to an IntArray. The function is private, so no code outside the class can be affected, and I keep its name as it is. Several comments would become false and have to follow: the file header says that hiding comes first, the function comment says that it never hides anything, and the status comment says that an unmatched status keeps the labels hidden. Each of them should describe the single pass.

A test should pin the mapping from status to visible labels, checking all four labels for "1" to "5", for null and for an unknown value such as "9". The most useful case binds the same holder twice, first with "2" and then with "1". It should then find tv_trans_detail VISIBLE and the other three GONE. That case protects the recycling behaviour which the separate reset provides at the moment. The expected results are the same before and after the refactor, so the test could be written first.

@@ -1,9 +1,9 @@
 /*
  * Renders order entries into item_order rows. onBindViewHolder copies the warehouse name, goods
  * name, spec, count and status text from the item's order_goods and loads the goods image. It then
- * hides all four action labels and lets setStateButtonVisiable reveal only the ones named for the
- * order status. Because hiding comes first, a recycled row never carries buttons over from an
- * earlier order.
+ * picks the action labels named for the order status, and setStateButtonVisiable shows those and
+ * hides the rest. Because every label is set on each bind, a recycled row never carries buttons
+ * over from an earlier order.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -20,6 +20,15 @@
 import com.telsavo.xwyc.util.ImageUtils
 
 class OrderAdapter: BaseQuickAdapter<OrderListResponse.OrderInfo, QuickViewHolder>(){
+    // The full set of action labels in a row. A label that the status branch names must also be
+    // listed here, because setStateButtonVisiable only touches these ids.
+    private val stateButtonIds = intArrayOf(
+        R.id.tv_order_detail,
+        R.id.tv_trans_detail,
+        R.id.tv_express_track,
+        R.id.tv_check_code
+    )
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -36,12 +45,6 @@
         val goodsNum = holder.getView<TextView>(R.id.goods_num)
         goodsNum.text = "x"+item?.order_goods?.count
 
-        // These four labels are the full set that the status branch can reveal. Resetting them
-        // here gives every bind the same starting point.
-        holder.getView<TextView>(R.id.tv_order_detail).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_trans_detail).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_express_track).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_check_code).visibility =  View.GONE
         // The status text is written only when non-null. A null value leaves whatever text the
         // recycled row already had.
         item?.order_status_text?.let { holder.getView<TextView>(R.id.order_state).text = it }
@@ -53,33 +56,24 @@
         if (image != null) ImageUtils.showImage(context, goodsImage as ImageView, image) else (goodsImage as ImageView).setImageDrawable(null)
         // Status "1" shows only tv_trans_detail, "2" shows order detail plus check code, "3" shows
         // order detail alone, and "4" and "5" show order detail plus express tracking. A null or
-        // unmatched status keeps all four hidden.
-        when (item?.order_status) {
-            "1" -> {
-                setStateButtonVisiable(holder, R.id.tv_trans_detail)
-            }
-            "2" -> {
-                setStateButtonVisiable(holder, R.id.tv_order_detail, R.id.tv_check_code)
-            }
-            "3" -> {
-                setStateButtonVisiable(holder, R.id.tv_order_detail)
-            }
-            "4" -> {
-                setStateButtonVisiable(holder, R.id.tv_order_detail, R.id.tv_express_track)
-            }
-            "5" -> {
-                setStateButtonVisiable(holder, R.id.tv_order_detail, R.id.tv_express_track)
-            }
+        // unmatched status hides all four.
+        val visibleIds = when (item?.order_status) {
+            "1" -> intArrayOf(R.id.tv_trans_detail)
+            "2" -> intArrayOf(R.id.tv_order_detail, R.id.tv_check_code)
+            "3" -> intArrayOf(R.id.tv_order_detail)
+            "4", "5" -> intArrayOf(R.id.tv_order_detail, R.id.tv_express_track)
+            else -> intArrayOf()
         }
+        setStateButtonVisiable(holder, visibleIds)
     }
 
     /**
-     * Sets each given id to VISIBLE and never hides anything, so it depends on the GONE reset done
-     * earlier in the bind. An empty vararg does nothing.
+     * Sets every id in stateButtonIds to VISIBLE when visibleIds contains it and to GONE otherwise,
+     * so the result never depends on the row's earlier state. An empty visibleIds hides them all.
      */
-    private fun setStateButtonVisiable(holder: QuickViewHolder, vararg ids: Int) {
-        for (id in ids) {
-            holder.getView<TextView>(id).visibility = View.VISIBLE
+    private fun setStateButtonVisiable(holder: QuickViewHolder, visibleIds: IntArray) {
+        for (id in stateButtonIds) {
+            holder.getView<TextView>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
         }
     }
     override fun onCreateViewHolder(
